The horizontal side bar always draws its strings in a fixed grey at 13dp, and the highlighted string always uses one resource colour. A screen that puts the bar on a different background, or needs larger or smaller text, cannot adjust either without copying the view. Code that hosts the bar should be able to set the normal text colour, the highlight colour and the text size. Each change should show at once. Screens that set nothing should look exactly as they do today. The touch behaviour and the selection logic must not change.

Today onDraw sets the paint's look from literals on every pass. It sets the colour to Color.parseColor("#999999") before measuring, and the text size to ScreenUitls.dp2px(getContext(),13). Inside the drawing loop it switches between the colour from R.color.dict_common_text_selected_color for i == choose and the same grey for all other strings. None of these three values can be changed from outside. The view has no styled attributes and no setters for them, so a host such as the letter-choosing view that wraps this bar has no way to adapt the bar to its own background or to larger type.

I want three plain setters for the normal colour, the selected colour and the text size in pixels. Each one stores the value and calls invalidate(). The values live in private fields with defaults that match what onDraw uses now. textColor starts as Color.parseColor("#999999"). selectedTextColor and textSize are filled from resources and ScreenUitls.dp2px(context, 13) in a small init method, and all three constructors call it. I do this in the constructors because both defaults need a Context, and each constructor is passed one. I also considered nullable wrappers that mean "use the default" and are resolved in onDraw. That would keep a sentinel check on every draw and make the fields harder to read, while the constructor already has the Context it needs.

I also looked at reading custom XML attributes through obtainStyledAttributes. That would need a new declare-styleable entry in the resources, which lies outside this file. Setters are enough for the hosts that exist, because they configure the bar in code already: setData, setChoose and the listener setters are all called from code.

In onDraw, the colour and size lines before the measuring loop read the fields, and the branch in the drawing loop picks selectedTextColor or textColor. Measuring must use the same text size as drawing. Otherwise perLetterMargin would be computed for one size and the text drawn at another, and the spacing would be wrong. Setting paint.setTextSize(textSize) once before the measuring loop covers both loops, as the current code does with its literal. The baseline yPos comes from paint.getFontMetrics() after that call, so it follows a larger size by the same formula as now.

The touch mapping is not affected. It splits getWidth() less padding into equal slices by mLetters.size() and never looks at the text size. A larger text size leaves less leftover width. Once the total text width reaches getWidth(), perLetterMargin stays 0 and the text runs past the right edge, which is the existing rule and its comment still holds. Here is an example. With a 300 px wide view and five strings whose widths total 200 px at the default size, the gap is (300 - 200) / 5 = 20 px, both today and after the change. If a host doubles the size so the widths total 400 px, getWidth() > tempTotalWidth is false. The gap becomes 0 and the strings start at x = 0 and overflow, just as an overly long list does today.

Callers that set nothing get the same pixels. The grey and the 13dp size are the same values. The selected colour is the same resource, now read once at construction instead of on every draw. A configuration change recreates the view anyway, so reading it earlier makes no visible difference. It also removes a parseColor call or a resource lookup from each iteration of the drawing loop. The setters do not call requestLayout(), because the view's measured size does not depend on these values, and the parent already gives the bar its height.

A test should pin down three things. Without any setter the paint ends up with the grey, the resource colour for the chosen index and the 13dp size. After setTextColor and setSelectedTextColor, the strings at and away from choose are drawn with the new colours. After setTextSize, the measured widths, and so perLetterMargin, follow the new size. The test should also check that a touch at x 150 in a 300 wide view with 10 strings still gives index 5 whatever size is set.

@@ -41,17 +41,37 @@
      */
     private int choose = 0;
     private Paint paint = new Paint();
+    /**
+     * Colour of the strings that are not selected, grey unless setTextColor changes it.
+     */
+    private int textColor = Color.parseColor("#999999");
+    /**
+     * Colour of the string at choose, read from resources unless setSelectedTextColor changes it.
+     */
+    private int selectedTextColor;
+    /**
+     * Text size in pixels, 13dp unless setTextSize changes it.
+     */
+    private float textSize;
 
     public HorizonSideBar(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizonSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HorizonSideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        selectedTextColor = context.getResources().getColor(R.color.dict_common_text_selected_color);
+        textSize = ScreenUitls.dp2px(context, 13);
     }
 
 
@@ -62,9 +82,9 @@
             return;
         }
         int height = getHeight();
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
-        paint.setTextSize(ScreenUitls.dp2px(getContext(),13));
+        paint.setTextSize(textSize);
         float tempTotalWidth = 0;
         for (int i = 0; i < mLetters.size(); i++) {
             float tempLetterWidth = paint.measureText(mLetters.get(i));
@@ -80,9 +100,9 @@
         float xPosition = 0;
         for (int i = 0; i < mLetters.size(); i++) {
             if (i == choose) {
-                paint.setColor(getContext().getResources().getColor(R.color.dict_common_text_selected_color));
+                paint.setColor(selectedTextColor);
             } else {
-                paint.setColor(Color.parseColor("#999999"));
+                paint.setColor(textColor);
             }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The baseline is the vertical centre plus half the font height (bottom minus top).
@@ -186,6 +206,33 @@
         invalidate();
     }
 
+    /**
+     * 设置未选中文字的颜色
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中文字的颜色
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位为像素
+     * @param textSizePx
+     */
+    public void setTextSize(float textSizePx) {
+        this.textSize = textSizePx;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
